The descriptor table and the field-name table are tied together only by a naming convention. A descriptor's key ends in "-In-<n>" or "-Out-<n>", and the matching field list sits under "class-method-<prop_str>". Anyone who wants the nested field names for a method's logged arguments has to rebuild both strings by hand, and that is easy to get wrong. The demo entry point also fails: the key it asks for has no number suffix, so it can never match. Add lookups that build descriptor keys and resolve each descriptor to its field names, and make the demo print a real lookup.

The class builds two public static maps when it loads. proMap groups JSON descriptor objects under keys of the form "class-method-In/Out-number", as the header comment says. keyMap holds lists of field names under keys that, according to its own comment, join a class-method prefix with a property name that also shows up as the last pipe field of some descriptor. The two maps describe the same methods, but nothing in the class connects them. The only link is that a descriptor's prop_str, put behind the class-method part of its key, happens to equal a keyMap key.

Any consumer that finds a descriptor with a prop_str of "res" or "extend" and wants the field names behind it has to do the string work itself. It strips the "-Out-7" or "-In-3" tail from the proMap key, adds a dash and the prop_str, and looks the result up in keyMap. That logic depends on the table's own naming scheme, so it belongs in this class and not in every caller. A slip there, such as keeping the direction or dropping the dash, gives a silent null and no error.

The demo in main shows the same fragility. It asks proMap for "OperParsingHandler-operationHandler-In". By the format in the header comment, every key ends in a number after In or Out, so this string cannot match. proMap.get returns null and the next line calls toString on it, which throws a NullPointerException as soon as main runs.

I plan four small public static helpers that sit after initProps. The first, buildProKey, joins a class name, method, read type and number with dashes into a proMap key. With it, callers stop hand-typing the format. The second, toKeyMapKey, takes a proMap key and a prop_str and returns the keyMap key. The third, getPropKeys, takes a proMap key and one descriptor JSONObject and returns the keyMap list for that descriptor's prop_str. The fourth, getNestedKeys, walks every descriptor under a proMap key and collects the field lists of those that have one, keyed by prop_str.

To find the suffix, toKeyMapKey takes the last dash, then the dash before it. It checks that the segment between them is exactly "In" or "Out" and that the segment after the last dash is all digits. Only then does it cut the key at the earlier dash. If the check fails, the whole key is kept as the prefix, so a key without the suffix still gives a predictable result. Class names in these keys use dots, not dashes, so cutting at the last two dashes is safe for the convention the header describes. I require the earlier dash to be past index 0. That way a key like "-In-5" does not reduce to an empty prefix and give a key that starts with a dash.

I considered another approach: store each descriptor's field list inside its JSON object while initProps runs. That would change the shape of the objects in proMap, and those objects are probably read by the logging code elsewhere as a fixed set of five properties. It also ties the lookup to the order of the static block, because keyMap entries would have to exist before initProps runs. The block does fill keyMap first, but a later initProps call or a later keyMap.put would not be reflected. Resolving at lookup time leaves both maps and their stored format exactly as they are and always reads the current keyMap.

getNestedKeys returns a LinkedHashMap so the result follows descriptor order, which matches the order initProps appended them in. That needs one new import, and Map and ArrayList are already imported. For an unknown key it returns an empty map, not null, because "no nested fields" and "no such method" are both fine answers for a caller that only iterates. getPropKeys returns null when the descriptor is null, has no prop_str, or has no keyMap entry. This mirrors what keyMap.get already does for a missing key. The lists it returns are the live lists stored in keyMap. That is consistent with keyMap being public and mutable already, so I do not copy them.

Take the proMap key "cn.com.xy.sms.sdk.service.baseparse.BaseParseService-parseMsg-Out-7" and prop_str "res". The last dash comes before "7" and the one before it comes before "Out", so the prefix becomes "cn.com.xy.sms.sdk.service.baseparse.BaseParseService-parseMsg". The result is that prefix plus "-res", the same shape keyMap's comment gives as an example. Today a caller must build that string by hand. With the helper, getNestedKeys on that proMap key should probably give a single entry under "res", holding the list registered for parseMsg's result. For "com.xy.log.MatchTimeout-ot-Out-1" with prop_str "json", the helper gives "com.xy.log.MatchTimeout-ot-json". I expect no keyMap entry for that, so getPropKeys returns null and getNestedKeys returns an empty map.

main changes to build its key with buildProKey for parseMsg Out-7, print that array, and then print getNestedKeys for the same key. That turns the demo into a working example of the new lookup instead of a guaranteed crash. If someone later points it at an unregistered key it will still fail on the null array, as before. I keep that so the demo stays as terse as it was. I also extend the header comment, the keyMap comment and the comment next to the "res" descriptor so they say the connection is now resolved by the class. Those comments stay accurate.

initProps, both maps, the static block's contents and every existing key stay as they are. All four helpers only read. Existing code that reads proMap or keyMap directly sees exactly what it saw before.

A test should pin down several cases. toKeyMapKey should strip both "-In-<n>" and "-Out-<n>" tails, including multi-digit numbers like "-In-10". It should keep a key whole when the second-to-last segment is something other than In or Out, or when the last segment is not numeric. It should return null for a null argument. getNestedKeys should return an empty map for an unknown key and should keep descriptor order when more than one descriptor resolves. getPropKeys should give the same list instance that keyMap.get gives for the computed key. For the parseMsg Out-7 key, the resolved list should equal keyMap's entry for the "-parseMsg-res" key.

@@ -4,12 +4,15 @@
  * keyMap maps "class-method-property" names to lists of field names. The static block fills keyMap
  * directly, collects every descriptor string in proList and only then hands the whole list to
  * initProps. Both maps are public and mutable, so any code that calls initProps again appends to
- * the same arrays.
+ * the same arrays. Read-only lookup helpers build proMap keys from their parts and resolve a
+ * descriptor's prop_str to its keyMap field list, so callers need not rebuild either naming
+ * convention by hand.
  */
 package cn.com.xy.sms.sdk.Iservice;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +31,8 @@
 	public static Map<String, JSONArray> proMap = new HashMap<String, JSONArray>();
 	/**
 	 * Each key joins a class-method prefix with a property name that also appears as the last pipe
-	 * field of some descriptor, e.g. "-doAction-actionData" or "-parseMsg-res".
+	 * field of some descriptor, e.g. "-doAction-actionData" or "-parseMsg-res". toKeyMapKey derives
+	 * such a key from a proMap key and a prop_str.
 	 */
 	public static Map<String, ArrayList<String>> keyMap = new HashMap<String, ArrayList<String>>();
 
@@ -88,7 +92,8 @@
 		proList.add("cn.com.xy.sms.sdk.service.baseparse.BaseParseService-parseMsg-Out-7|Out|user|6|Refuse|smsContent");
 		proList.add("cn.com.xy.sms.sdk.service.baseparse.BaseParseService-parseMsg-Out-7|Out|user|7|Refuse|smsTime");
 		proList.add("cn.com.xy.sms.sdk.service.baseparse.BaseParseService-parseMsg-Out-7|Out|user|8|Refuse|extend");
-		// prop_str "res" matches the suffix of the keyMap entry added further down for parseMsg.
+		// prop_str "res" matches the suffix of the keyMap entry added further down for parseMsg,
+		// which is how getNestedKeys finds its field names.
 		proList.add("cn.com.xy.sms.sdk.service.baseparse.BaseParseService-parseMsg-Out-7|Out|user|9|Map|res");
 		
 		proList.add("cn.com.xy.sms.sdk.action.AbsSdkDoAction-exectueAction-In-3|In|user|3|Refuse|ac");
@@ -260,12 +265,83 @@
 	}
 
 	/**
+	 * Builds a proMap key in the "class-method-In/Out-number" form used by the descriptors, e.g.
+	 * buildProKey("cn.com.xy.sms.util.ParseManager", "queryMenuByPhoneNum", "In", 5).
+	 */
+	public static String buildProKey(String className, String method, String readType, int number) {
+		return className + "-" + method + "-" + readType + "-" + number;
+	}
+
+	/**
+	 * Turns a proMap key and a prop_str into the matching keyMap key by dropping the trailing
+	 * "-In-number" or "-Out-number" part and appending the property name. A key without that
+	 * suffix is kept whole. Returns null when either argument is null.
+	 */
+	public static String toKeyMapKey(String proKey, String propStr) {
+		if (null == proKey || null == propStr) {
+			return null;
+		}
+		String prefix = proKey;
+		int numIdx = proKey.lastIndexOf('-');
+		if (numIdx > 0) {
+			int typeIdx = proKey.lastIndexOf('-', numIdx - 1);
+			if (typeIdx > 0) {
+				String readType = proKey.substring(typeIdx + 1, numIdx);
+				String number = proKey.substring(numIdx + 1);
+				if (("In".equals(readType) || "Out".equals(readType)) && number.matches("\\d+")) {
+					prefix = proKey.substring(0, typeIdx);
+				}
+			}
+		}
+		return prefix + "-" + propStr;
+	}
+
+	/**
+	 * Returns the keyMap field names for one descriptor of the given proMap key, or null when the
+	 * descriptor has no prop_str or its prop_str has no keyMap entry.
+	 */
+	public static ArrayList<String> getPropKeys(String proKey, JSONObject prop) {
+		if (null == prop) {
+			return null;
+		}
+		String keyMapKey = toKeyMapKey(proKey, prop.optString("prop_str", null));
+		if (null == keyMapKey) {
+			return null;
+		}
+		return keyMap.get(keyMapKey);
+	}
+
+	/**
+	 * Collects, in descriptor order, the keyMap field names of every descriptor under the given
+	 * proMap key whose prop_str has a keyMap entry. The result is empty when the key is unknown or
+	 * none of its descriptors has nested field names.
+	 */
+	public static Map<String, ArrayList<String>> getNestedKeys(String proKey) {
+		Map<String, ArrayList<String>> result = new LinkedHashMap<String, ArrayList<String>>();
+		JSONArray joa = proMap.get(proKey);
+		if (null == joa) {
+			return result;
+		}
+		for (int i = 0; i < joa.length(); i++) {
+			JSONObject prop = joa.optJSONObject(i);
+			ArrayList<String> keys = getPropKeys(proKey, prop);
+			if (null != keys) {
+				result.put(prop.optString("prop_str"), keys);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Reads proMap directly. The static initializer has already filled it by the time main runs,
-	 * because using the class triggers it.
+	 * because using the class triggers it. Prints the parseMsg Out-7 descriptors and the keyMap
+	 * field names their prop_str values resolve to.
 	 */
 	public static void main(String[] args) {
-		JSONArray jo = proMap.get("OperParsingHandler-operationHandler-In");
+		String proKey = buildProKey("cn.com.xy.sms.sdk.service.baseparse.BaseParseService", "parseMsg", "Out", 7);
+		JSONArray jo = proMap.get(proKey);
 		System.out.println(jo.toString());
+		System.out.println(getNestedKeys(proKey));
 
 	}
 }
